Backing out of the "downloading" or "installing" dialog does not stop the step. Five seconds later the launch card appears anyway, or the "Server is Down" alert pops up anyway. Tapping the next-page card again after backing out starts a second timer alongside the first. Cancelling either dialog should abandon that step, so a retry starts clean and nothing appears that the user backed out of.

When the next-page card is tapped, the click shows the dialog_downloading dialog, requests the interstitial and posts a runnable through a fresh no-argument Handler with a 5000L delay. That runnable dismisses the dialog, shows cardLaunch and DownloadComplete, hides layNextPage and attaches the launch listener. The launch listener does the same with dialog_game_installing and a second five-second runnable that builds the alert. Neither dialog is made non-cancelable and neither has a cancel listener. So a back press or a tap outside closes the dialog, but the posted runnable is still queued and runs on schedule.

Take this example. The user taps layNextPage and presses back at about one second. Today the card is still visible, so a second tap at two seconds posts another reveal. At five and seven seconds both reveals run, and each one calls setOnClickListener on cardLaunch again. The installing step has the same flaw. Cancelling the installing dialog at one second still gives the "Oops...." alert at five seconds. A second launch tap in between brings two alerts, one after the other. With the fix, cancelling at one second drops the queued runnable. The screen stays with layNextPage showing, and nothing arrives at five seconds. A new tap starts a single fresh countdown.

I could call setCancelable(false) on both dialogs. That would stop the stacking, but it locks the user behind a five-second modal with no way out. Treating a cancel as abandoning the step keeps the back key meaningful. To drop the queued work, the handler has to be reachable from the cancel path. So instead of calling new Handler() inline, I create one final Handler per next-page click and post to it. The cancel listener then calls removeCallbacksAndMessages(null). The inner launch listener sits inside the same click's closure, so it can reuse that handler for the installing runnable. Only one runnable is ever pending on it at a time. While the downloading dialog is up, that is the reveal. Once the reveal has run, it can only be the alert. Clearing everything on cancel therefore removes exactly the step being abandoned. A handler made by an earlier click belongs to a different closure and is untouched. I set the cancel listeners before show() so a quick cancel cannot slip past them. The comment about the no-argument Handler binding to the main looper moves to where the handler is now created.

Edge cases: dismiss() called from the runnable does not fire the cancel listener, so the normal path behaves exactly as before. The interstitial is still requested as soon as the downloading dialog shows, even if the user then cancels. That is unchanged, and probably intended. The existing isFinishing and isChangingConfigurations guard before the alert stays.

A test should pin down two things. Cancelling the downloading dialog before the clock advances five seconds leaves cardLaunch hidden and layNextPage visible. Cancelling the installing dialog leaves no alert showing after the delay.

@@ -85,14 +85,24 @@
                     final Dialog dialog = new Dialog(DownloadAmong4.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_downloading);
+                    // The no-argument Handler binds to the looper of the thread this click runs
+                    // on, the main thread, so the runnable may touch views; 5000L delays it by
+                    // five seconds. The same handler also carries the installing step below.
+                    final Handler handler = new Handler();
+                    // Backing out of the downloading dialog abandons the step: the pending reveal
+                    // is dropped, so the launch card does not appear and a new tap on the
+                    // next-page card starts one fresh countdown instead of stacking a second one.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                    });
                     dialog.show();
                     // The interstitial is requested while the downloading dialog is already on
                     // screen.
                     showInterstitial();
-                    // The no-argument Handler binds to the looper of the thread this click runs
-                    // on, the main thread, so the runnable may touch views; 5000L delays it by
-                    // five seconds.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
@@ -115,9 +125,17 @@
                                     final Dialog dialog = new Dialog(DownloadAmong4.this);
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                     dialog.setContentView(R.layout.dialog_game_installing);
+                                    // Backing out of the installing dialog drops the pending
+                                    // alert, so it never shows for a step the user left.
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            handler.removeCallbacksAndMessages(null);
+                                        }
+                                    });
                                     dialog.show();
 
-                                    new Handler().postDelayed(new Runnable() {
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             dialog.dismiss();
